The WeChat entry screen only goes away when WeChat sends a response. If WeChat opens us with a request instead, for example because the user taps a shared app message or launches the app from a chat, nothing happens and the user is stuck on an empty screen until they press back. The same happens when the screen is started with an intent the SDK does not recognise. The entry screen should never linger: taps that are meant to open the app should land in the app, and everything else should simply close. Response toasts stay as they are.

This activity is a relay: WeChat starts it, the SDK decodes the intent, and one of the two callbacks runs. It has nothing of its own to offer the user, so every route through it has to end in finish(). Today only onResp does that, after showing its toast. The other routes leave the activity in the foreground with its bare layout.

The first open route is onReq. Its switch has only a default case, which breaks, and the method then returns. Take a request whose getType() is ConstantsAPI.COMMAND_LAUNCH_BY_WX, which is what WeChat sends when the user launches the app from a chat. Under the present code it reaches default, nothing is started, nothing is closed, and the user looks at an entry screen with no next step. The existing comment says requests are ignored, but ignoring them still leaves the screen up.

The second open route is handleIntent itself. It returns a boolean that says whether the SDK took the intent, and both onCreate and onNewIntent drop that value. Take a plain intent without any of the SDK's extras: handleIntent returns false, neither callback runs, and so nothing can ever call finish(). With the new code the false result closes the activity straight away. A response or request that the SDK does accept returns true, and then the callback is responsible for closing.

Since both entry points need the same check, I put it in one private method, handleWeChatIntent, and call it from both. Calling finish() unconditionally after handleIntent would be shorter, and would probably work because the SDK calls back synchronously. But it would hide which side owns the closing and would make the finish() in onResp look redundant. Checking the result keeps the rule readable: the callback closes the activity, and if there was no callback, the caller does.

For requests, closing alone is not quite enough. When the type is COMMAND_SHOWMESSAGE_FROM_WX or COMMAND_LAUNCH_BY_WX, the user has tapped something in WeChat precisely to get into this app. If the activity merely finished, and the app was not already running, they would most likely drop straight back into WeChat and the tap would look broken. So those two types open the app first and then close. Any other type, such as COMMAND_GETMESSAGE_FROM_WX, asks for content that this activity has no way to choose, so it only closes and the user returns to where they came from.

To open the app I ask the package manager for the launch intent of our own package rather than naming a main activity class. That avoids tying this class to a particular start screen, and it follows whatever the manifest declares as the launcher. getLaunchIntentForPackage can return null when there is no launcher activity. In that case the helper does nothing and onReq still reaches finish(), so even then the screen does not linger.

There is one subtlety with that intent. It carries the package name, while the one a home screen uses normally does not, and Android compares the two when it decides whether an existing task can simply be brought forward. With the package left in place, a running app could get a second copy of its start screen on top. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start look like a tap on the icon, which should resume the app where the user left it. This depends on the launch mode in the manifest, so it is worth checking on a device with the app both running and stopped.

A shared message can also carry extra data meant to lead to a specific page. I leave that alone: nothing in the request handling reads such data today, and deciding where it should lead is a separate feature. Opening the app at its usual place already cures the dead end.

The response path keeps its behaviour. onResp still shows the toast and then finishes, and handleIntent returns true for it, so the new check adds nothing there. The existing tests build the activity with ERR_OK and ERR_USER_CANCEL responses through the normal lifecycle, and those go through the same callback as before. Calling finish() during onCreate is nothing new either, since a response delivered by the launching intent already does so.

Tests should pin down three more cases. An activity built with an empty intent should report isFinishing(), and so should a running one that receives such an intent through onNewIntent. A launch request and a show-message request should each start the launcher activity and finish, provided the test registers one with the package manager. A get-message request should finish without starting anything. The class comment also has to change, because it describes closing only as part of onResp.

@@ -2,8 +2,10 @@
  * Receives results from the WeChat open SDK and reports them to the user. onCreate builds an
  * IWXAPI with the app id from ApplicationConfig, registers it, and passes the launching intent to
  * handleIntent. Intents that arrive later go through onNewIntent to the same handler. The SDK then
- * calls onReq or onResp. onResp maps the response code to a string resource, shows it as a toast,
- * and closes the activity.
+ * calls onReq or onResp. onReq opens the app when the user asked for it from inside WeChat. onResp
+ * maps the response code to a string resource and shows it as a toast. The activity has no content
+ * of its own, so it closes after either callback, and also when the SDK does not recognise the
+ * intent and calls neither.
  */
 package com.cyrevel.wisdom.minxue.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,7 +55,7 @@
 		platformAppId = ApplicationConfig.WXPlatformAppId;
 		iWXApi = WXAPIFactory.createWXAPI(this, platformAppId, false);
 		iWXApi.registerApp(platformAppId);
-		iWXApi.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -62,17 +65,31 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that first
 		// launched the activity.
 		setIntent(intent);
-		iWXApi.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	private void handleWeChatIntent(Intent intent) {
+		// onReq and onResp close the activity themselves. When the SDK does not recognise the
+		// intent it calls neither of them, so the activity has to be closed here.
+		if (!iWXApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Every request type falls through to the default case, so incoming requests are ignored.
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			// The user tapped a shared message or a launch link in WeChat and expects the app.
+			openAppFromWeChat();
+			break;
 		default:
+			// Other requests, such as WeChat asking for content to send, have no answer here.
 			break;
 		}
-
+		// No request is shown on this screen, so it must not stay in front of the user.
+		finish();
 	}
 
 	@Override
@@ -99,4 +116,16 @@
 		finish();
 	}
 
+	private void openAppFromWeChat() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// Without the package the intent matches the one sent by the home screen, so a running
+		// app is brought forward instead of getting a second start screen.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launchIntent);
+	}
+
 }
